The web app's JS bridge timeout and its log length both come straight from remote switches. Whatever number the config holds reaches the web app unchanged. A zero or negative timeout, or a log length of zero or far too large, would break bridge calls or flood the log, and nothing would show that the config was at fault. Both values should stay within sensible bounds. A value that is too low should fall back to the usual default, and one that is too high should be capped. Each bad key should be reported once, so the config can be fixed.

Both numeric settings this service exposes to the web app are plain pass-throughs today. `getJsTimeout` asks the switch manager for `getInt(10000, "android.appconfig.webapp.jsTimeout")` and widens the int to long. `getJsLogLength` asks for `getInt(256, "and.webapp.jsbridge.log.length")`. The defaults only apply when the switch is absent. Once a value is set remotely, any int is returned as is. That includes 0, negative numbers and huge values.

That is the weakness I want to close. The service is the single place where the web app layer reads these switches, so it is the right place to judge whether a value makes sense. A timeout of 0 ms or less would most likely make every bridge call time out immediately. A timeout of several minutes would leave a stuck call hanging long enough to look like a frozen page. A log length of 0 or less would probably truncate everything away or make a substring call misbehave. A length in the hundreds of thousands would defeat the point of a limit. None of these faults would point back at the config; they would look like web app bugs.

The behaviour I want is bounded reads. Each of the two switches gets a minimum and a maximum. For the timeout I take 1000 ms as the floor and 120000 ms as the ceiling. For the log length I take 1 as the floor and 8192 as the ceiling. The existing defaults, 10000 and 256, stay as they are and both lie well inside their ranges.

Out-of-range values are handled unevenly, on purpose. A value below the minimum most likely means a mistake, such as a 0, a negative number or seconds entered where milliseconds were meant. Raising it to the floor would give a timeout the author never intended. So a low value falls back to the default. A value above the maximum at least expresses an intent for "a lot", so capping it at the maximum respects that intent while removing the danger. A value inside the range, bounds included, is returned exactly as read.

I fold the read, the check and the fallback into one private static helper, `readBoundedInt(key, defaultValue, min, max)`. Both getters become one-line calls to it. The alternative is repeating an if/else chain inside each getter. That would be short for two switches, but the two copies would drift apart, and any further numeric switch would need a third copy. The helper keeps the switch manager's number-then-key argument order in one spot. The key strings and defaults move into named constants beside their bounds, so each switch's whole policy reads in one block at the top of the class. The key strings themselves stay character for character, because the remote config relies on them.

I do not touch `isJsBridgeLogEnabled`. A boolean has no range to check, and its key-then-false order belongs to a different method. Its comment, though, says that "getInt below" takes the number first. That is still true, but the only `getInt` call now sits in the helper, so I point the comment there.

The second half of the feature is making a bad value visible. When the helper replaces a value, it logs through `SlsClog.INSTANCE.log`, the same logger `setProfile` already uses, with the same Pair array style. The event carries the key, the raw value, the value actually used, and both bounds. That is enough to tell from the log which switch to fix and to what.

Logging on every read would be a mistake. The timeout is probably read for every bridge call, and a bad value would repeat the same event endlessly. So the service remembers which keys it has already reported, and reports each key at most once per process. That needs a static set of strings. The file has held no state until now, and its header comment says so in so many words. That sentence becomes false, so I rewrite it: the only state is this set of reported keys, every value is still read at call time, and nothing is cached. The getters still go to the switch manager on every call, so a corrected remote value takes effect at once.

The set can be touched from several threads, since bridge calls and UI code may read the timeout at the same time. I build it with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. That gives a thread-safe set on every Android version. `ConcurrentHashMap.newKeySet()` would be shorter, but it is not available on older Android API levels. `Set.add` returns false when the key is already present, which doubles as the "already reported" check without a separate lookup. The new imports are `Collections`, `Set` and `ConcurrentHashMap`.

Two cases show the difference. Suppose the remote timeout is set to 0. Today `getJsTimeout` returns 0L. With the bounds, 0 is below 1000, so the helper returns the default 10000, widened to 10000L. The first such read logs key, raw 0, effective 10000, min 1000 and max 120000, and later reads return 10000L silently. Now suppose the log length is set to 100000. Today `getJsLogLength` returns 100000. Afterwards 100000 exceeds 8192, so it returns 8192 and reports once. A timeout of 5000 or a log length of 256 comes back unchanged in both versions.

There are edge cases at the bounds. A timeout of exactly 1000 or exactly 120000 is accepted as is, and so is a log length of exactly 1 or 8192. The check is strictly below min and strictly above max. An absent switch yields the default, which is in range, so nothing is reported. Once a key has been reported, it is never reported again in that process. This holds even if its value is fixed and later broken again. I accept that, because the first report already names the key.

Callers see a change only for values that are out of range. The method signatures, return types and keys are untouched, so implementors of `WebAppService` and its users compile as before. Remote configs that were already sane behave identically. Only configs that were broken now get a safe value, plus one log line.

A test should stub the switch manager and pin down the rules. It should check that a value below the floor gives the default, that a value above the ceiling gives the ceiling, and that the exact bounds and an in-range value pass through. It should confirm that `getJsTimeout` still returns a long equal to the int chosen. It should also check that two reads of the same bad key produce a single log event while a second bad key produces its own. The static set means tests must run in a fresh process or tolerate state left over from earlier cases, which is worth noting beside the test.

@@ -2,8 +2,10 @@
  * Implements WebAppService by forwarding each call to app-wide singletons: AccountServiceApi for
  * login and profile, MathServiceApi for the coin animation, ConfigServiceApi switches for logging
  * and timeout settings, WebServiceApi for fragment helpers, WebAppPerformanceMonitorKt for
- * tracing, and PotterServiceHolder for the launcher. It holds no fields, so every value is read at
- * call time and nothing is cached.
+ * tracing, and PotterServiceHolder for the launcher. Its only state is a static set of config keys
+ * already reported as out of range; every value is still read at call time and nothing is cached.
+ * The jsTimeout and jsbridge log length switches are kept inside fixed bounds before they are
+ * returned, so a bad remote value cannot reach the web app as is.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
 import com.zebra.service.web.WebServiceApi;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
@@ -37,6 +42,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class WebAppServiceImpl implements WebAppService {
+    // Bounds for the numeric webapp switches. A value below the minimum is treated as a
+    // misconfiguration and replaced by the default; a value above the maximum is capped.
+    private static final String JS_TIMEOUT_KEY = "android.appconfig.webapp.jsTimeout";
+    private static final int JS_TIMEOUT_DEFAULT = 10000;
+    private static final int JS_TIMEOUT_MIN = 1000;
+    private static final int JS_TIMEOUT_MAX = 120000;
+
+    private static final String JS_LOG_LENGTH_KEY = "and.webapp.jsbridge.log.length";
+    private static final int JS_LOG_LENGTH_DEFAULT = 256;
+    private static final int JS_LOG_LENGTH_MIN = 1;
+    private static final int JS_LOG_LENGTH_MAX = 8192;
+
+    // Keys whose out-of-range value has already been reported, so each bad key is logged once
+    // per process rather than on every read.
+    private static final Set<String> reportedConfigKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     @Override
     public boolean isLoggedIn() {
         // Login state is read fresh from the account service on each call.
@@ -56,8 +78,8 @@
 
     @Override
     public boolean isJsBridgeLogEnabled() {
-        // Here the key comes first and false second, while getInt below takes its number first and
-        // its key second.
+        // Here the key comes first and false second, while getInt in readBoundedInt below takes its
+        // number first and its key second.
         return ConfigServiceApi.INSTANCE.getSwitchManager().getBoolean("and.webapp.jsbridge.log.enabled", false);
     }
 
@@ -96,8 +118,9 @@
 
     @Override
     public long getJsTimeout() {
-        // Arguments go number first, then key; the int result is widened to long.
-        return ConfigServiceApi.INSTANCE.getSwitchManager().getInt(10000, "android.appconfig.webapp.jsTimeout");
+        // The switch is bounded to [JS_TIMEOUT_MIN, JS_TIMEOUT_MAX]; the int result is widened to
+        // long.
+        return readBoundedInt(JS_TIMEOUT_KEY, JS_TIMEOUT_DEFAULT, JS_TIMEOUT_MIN, JS_TIMEOUT_MAX);
     }
 
     @Override
@@ -147,8 +170,8 @@
 
     @Override
     public int getJsLogLength() {
-        // Same number-then-key order as getJsTimeout, here with 256.
-        return ConfigServiceApi.INSTANCE.getSwitchManager().getInt(256, "and.webapp.jsbridge.log.length");
+        // Bounded the same way as getJsTimeout, here with a default of 256.
+        return readBoundedInt(JS_LOG_LENGTH_KEY, JS_LOG_LENGTH_DEFAULT, JS_LOG_LENGTH_MIN, JS_LOG_LENGTH_MAX);
     }
 
     @Override
@@ -167,4 +190,38 @@
         // The subject is passed through unchanged.
         WebServiceApi.INSTANCE.setFreeLessonTipsShown(subject);
     }
+
+    /**
+     * Reads an int switch and keeps it inside [min, max]. A value below min falls back to
+     * defaultValue, a value above max is capped at max, and an in-range value is returned as read.
+     * The first out-of-range read of each key is reported once.
+     */
+    private static int readBoundedInt(@NotNull String key, int defaultValue, int min, int max) {
+        // Arguments go number first, then key, as the switch manager expects.
+        int raw = ConfigServiceApi.INSTANCE.getSwitchManager().getInt(defaultValue, key);
+        int effective;
+        if (raw < min) {
+            effective = defaultValue;
+        } else if (raw > max) {
+            effective = max;
+        } else {
+            return raw;
+        }
+        reportOutOfRange(key, raw, effective, min, max);
+        return effective;
+    }
+
+    private static void reportOutOfRange(@NotNull String key, int raw, int effective, int min, int max) {
+        // add returns false when the key was already reported, so repeated reads stay silent.
+        if (!reportedConfigKeys.add(key)) {
+            return;
+        }
+        Pair[] pairArr = new Pair[5];
+        pairArr[0] = new Pair("key", key);
+        pairArr[1] = new Pair("raw", String.valueOf(raw));
+        pairArr[2] = new Pair("effective", String.valueOf(effective));
+        pairArr[3] = new Pair("min", String.valueOf(min));
+        pairArr[4] = new Pair("max", String.valueOf(max));
+        SlsClog.INSTANCE.log("/webapp/config/outOfRange", pairArr);
+    }
 }
